Tapping edit on a collapsed note leaves the user typing in a three-line window, with the rest of a long note out of sight. The note should open to its expanded height when editing starts and fold back to the collapsed view once it is saved.

The expanded state changes in only one place today, the more/less branch of onClick, which flips mNotesExpanded, sets the line cap to 50 or 3 and swaps the label. The edit branch enables the field, requests focus and puts the cursor at the end of the text without touching that cap. A user who goes straight to edit therefore works through whatever height the note had, and for a collapsed note that means three lines.

I want editing to drive the same state the toggle uses, so the flag, the cap and the label have to move together. Calling setMaxLines(50) alone in the edit branch would be shorter, but mNotesExpanded would stay false and the label would still offer to show more, so the next tap on the toggle would appear to do nothing. Pulling the three assignments into one private method that takes the wanted state avoids that, and the toggle simply passes the opposite of the current flag.

Take an eight-line note that is collapsed. At present, tapping edit leaves mNotesExpanded false and the cap at 3, so five lines are hidden while typing. With the change the flag becomes true, the cap is 50, all eight lines fit and the label reads as the less text. On a note that is already expanded, edit sets the same values again. A 60-line note still exceeds the cap of 50 and scrolls inside the field, as an expanded one does now.

The save path that disables the editor and hides the keyboard also has to fold the note; otherwise every edit would leave the card tall. This does alter one existing case: a note the user had expanded by hand before editing now collapses on save, where today it stays open. A one-line note will probably show the less label while it is being edited, since the toggle is visible whenever the note is expanded; folding on save clears that state. A test should pin the cap and label after edit, after save, and after a toggle tap in the middle of editing.

@@ -145,7 +145,19 @@
         	mNoteText.setEnabled(false);
         	InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mNoteText.getWindowToken(), 0);
-        }
+            // Editing expanded the note, so a finished edit folds it again.
+            setNotesExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the note expanded (up to 50 lines) or collapsed (up to 3), and labels the more/less
+     * toggle to match.
+     */
+    private void setNotesExpanded(boolean expanded) {
+        mNotesExpanded = expanded;
+        mNoteText.setMaxLines(expanded ? 50 : 3);
+        mMoreNotes.setText(mActivity.getString(expanded ? R.string.ldp_card_less : R.string.ldp_card_more));
     }
 
     @Override
@@ -155,12 +167,12 @@
             // The toggle only acts while "more" is visible, which happens only when the last line
             // is ellipsized or the note is expanded.
             if (mMoreNotes.getVisibility() == View.VISIBLE) {
-                mNotesExpanded = !mNotesExpanded;
-                mNoteText.setMaxLines(mNotesExpanded ? 50 : 3);
-                mMoreNotes.setText(mNotesExpanded ? mActivity.getResources().getString(R.string.ldp_card_less) : mActivity.getResources().getString(R.string.ldp_card_more));
+                setNotesExpanded(!mNotesExpanded);
             }
             break;
         case R.id.card_edit_text:
+            // Expand first, so a long note is not edited through the 3-line collapsed view.
+            setNotesExpanded(true);
         	// Focusable-in-touch-mode and enabled are both set before requestFocus, so the view
         	// that saveNotes disabled can take focus again. The cursor is then placed at the end
         	// of the text.
